When the dashboard has no value for a screen's key, or a caller clears the text, the text line disappears entirely. The screen then shrinks to its icon and title, so a layout of several screens jumps around while data is missing. Callers that want a steady look have to substitute a dash string themselves before every update, and the dashboard-driven path offers no way to do this at all. A screen should be able to show a configurable placeholder instead of hiding its text. Changing that placeholder should take effect right away. Screens with no placeholder configured must behave exactly as they do today.

The screen has two ways to say "no text". `setText(CharSequence)` with null clears the text and sets the view to GONE. `setText(int)` with 0 leaves the old text in place but also sets the view to GONE. The dashboard path ends up in the first of these. `onValuesChanged` passes `values.getString(dashboardValue)` straight to the CharSequence overload, so a missing key collapses the text line. The comment on that method says the same.

For a single value that may be acceptable. For a row of LED screens, though, one line vanishing changes the height of that screen, and it changes again as soon as the value arrives.

The program already works around this by hand. One activity passes `"---"` whenever a distance or duration is zero. That shows the need: a stable stand-in for "no value". The workaround is not available to screens bound to a dashboard key, because there the text comes from `onValuesChanged`, not from the activity. The natural place for the stand-in is the view itself, as a setting that applies on every path where the text goes missing.

I considered a new styled attribute next to `title` and `text`. The attribute ids, however, come from generated resources and the styleable index set in `StyleableIds`, which I would have to extend outside this class. So I keep this to a public Java API: `setPlaceholder(CharSequence)`, `setPlaceholder(@StringRes int)` in the same pairing the class already uses for title and text, and `getPlaceholder()`. I also add `isShowingPlaceholder()`, so callers and tests can tell a placeholder apart from a real value that happens to read the same. An attribute can follow later and simply call the setter.

The core of the change is one private helper, `showMissingText()`. Both setText overloads call it when they receive "nothing": null for the CharSequence overload and 0 for the resource overload. If a placeholder is set, the helper writes it into `textView` and makes the view VISIBLE. If not, it only sets GONE. This keeps today's behaviour exactly when no placeholder is configured:
- The resource overload with 0 still leaves the previous text untouched and hides the view.
- The CharSequence overload still clears the text first, with `textView.setText(null)`, and then hides it.

The real-value branches still set the text and then VISIBLE, in the same order as before.

A placeholder set after the fact has to be handled. If a screen already shows nothing and the caller then sets a placeholder, waiting for the next dashboard update would be odd, and for manually fed screens that update may never come. So I track whether the text line holds a real value in a boolean `hasText`. A real value sets it, and `showMissingText()` clears it. `setPlaceholder` refreshes the line only when `hasText` is false, so a real value on screen is never overwritten. Removing the placeholder from a screen that currently shows it needs care. I must clear the text as well as hide it, or the stale placeholder would reappear if someone later made the view visible. So in that case I call `textView.setText(null)` before the helper.

The field starts as false. During construction, `initView` calls `setText(text)` before any placeholder can exist, so the flag is correct from the first frame: true when the attribute supplied text, false otherwise. The comment in `initView` about a missing text hiding the view stays true, because no placeholder exists at that point.

Two examples for a screen bound to a key whose value the source does not have, so `getString` returns null:
- Today `onValuesChanged` calls `setText(null)`: text null, visibility GONE.
- With `setPlaceholder("---")` called beforehand, the same update leaves the text as "---" with visibility VISIBLE, and `isShowingPlaceholder()` returns true.

When a later update delivers "42 km/h", the text becomes "42 km/h" and is VISIBLE under both versions, and `isShowingPlaceholder()` turns false. Without a placeholder, every output matches today's behaviour, so the existing activity calls keep working unchanged.

An empty string is deliberately not treated as missing. `setText("")` counts as a real value: VISIBLE, empty, and `hasText` true, exactly as today. A placeholder of `""` is also allowed; it keeps the line's height without showing characters, which some layouts may want. For the resource overload, 0 means "no placeholder" and maps to null, mirroring how 0 means "no text" in `setText(int)`. Non-zero ids are resolved with `getContext().getText` so any styling in the string resource is kept.

Titles and icons are out of scope. They are static labels set from attributes and do not come from the dashboard, so they never go missing at runtime the way values do.

A few comments become false and need updating. The class header says only that the text is replaced by the stored string; it should mention that a missing string hides the line or shows the placeholder. The comment in `onValuesChanged` should say the same. The new fields get short comments explaining that a null placeholder keeps the old hiding behaviour.

Tests should pin down several behaviours:
- Without a placeholder, `setText(null)` and `setText(0)` still yield GONE, and `setText(0)` keeps the previous text.
- With a placeholder, both yield VISIBLE showing the placeholder.
- A placeholder set while a real value is shown does not replace it.
- A placeholder set while the line is hidden appears immediately.
- Clearing the placeholder while it is shown hides the line and empties the text.
- A dashboard update with a missing key shows the placeholder.

The existing Robolectric construction with an attribute set is enough to build the screen for these cases.

@@ -3,7 +3,8 @@
  * Construction reads styled attributes, inflates the layout into the view, looks up its three
  * children and applies the attribute values through the public setters. Afterwards the base class
  * calls onValuesChanged, and the text is replaced by the string stored under the chosen dashboard
- * key.
+ * key. When no string is stored there, the text line is hidden, or shows the placeholder if one
+ * has been set.
  */
 package com.bridemex.speedbot.dashboard.led;
 
@@ -32,6 +33,10 @@
     private AppCompatTextView titleView;
     private AppCompatTextView textView;
     private String dashboardValue;
+    // Shown in place of a missing text; null keeps the plain behaviour of hiding the text line.
+    private CharSequence placeholder;
+    // Whether the text line currently holds a real value rather than the placeholder or nothing.
+    private boolean hasText;
 
     public SimpleLedScreen(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -78,7 +83,8 @@
 
     @Override
     protected void onValuesChanged(DashboardSource values, Set<String> changedKeys) {
-        // If the lookup yields null, the CharSequence overload of setText hides the text line.
+        // If the lookup yields null, the CharSequence overload of setText shows the placeholder,
+        // or hides the text line when no placeholder is set.
         setText(values.getString(dashboardValue));
     }
 
@@ -89,14 +95,39 @@
         super.setDashboardValues(dashboardValue != null ? new String[]{dashboardValue} : null);
     }
 
+    public void setPlaceholder(CharSequence placeholder) {
+        this.placeholder = placeholder;
+        // Refresh a text line that currently shows no real value, so the new placeholder (or its
+        // removal) takes effect without waiting for the next dashboard update.
+        if (!hasText) {
+            if (placeholder == null) textView.setText(null);
+            showMissingText();
+        }
+    }
+    public void setPlaceholder(@StringRes int placeholderResId) {
+        setPlaceholder(placeholderResId != 0 ? getContext().getText(placeholderResId) : null);
+    }
+    public CharSequence getPlaceholder() {
+        return placeholder;
+    }
+    public boolean isShowingPlaceholder() {
+        return !hasText && placeholder != null;
+    }
+
     public void setIcon(int iconResId) {
         if (iconResId != 0) iconView.setImageResource(iconResId);
         else iconView.setImageDrawable(null);
 
     }
     public void setText(@StringRes int textResId) {
-        if (textResId != 0) textView.setText(textResId);
-        textView.setVisibility(textResId != 0 ? VISIBLE : GONE);
+        if (textResId != 0) {
+            textView.setText(textResId);
+            hasText = true;
+            textView.setVisibility(VISIBLE);
+        }
+        else {
+            showMissingText();
+        }
     }
     public void setTitle(@StringRes int titleResId) {
         if (titleResId != 0) titleView.setText(titleResId);
@@ -104,8 +135,27 @@
     }
 
     public void setText(CharSequence text) {
-        textView.setText(text);
-        textView.setVisibility(text != null ? VISIBLE : GONE);
+        if (text != null) {
+            textView.setText(text);
+            hasText = true;
+            textView.setVisibility(VISIBLE);
+        }
+        else {
+            textView.setText(null);
+            showMissingText();
+        }
+    }
+
+    // Marks the text as missing and shows the placeholder, or hides the text line if there is none.
+    private void showMissingText() {
+        hasText = false;
+        if (placeholder != null) {
+            textView.setText(placeholder);
+            textView.setVisibility(VISIBLE);
+        }
+        else {
+            textView.setVisibility(GONE);
+        }
     }
     public void setTitle(CharSequence title) {
         titleView.setText(title);
